ActionDispatcher.invoke chooses an action and also spells out the full steps of each one. The branches for editing a payment limit, selecting a product, going back from login and opening a recommendation carry nested screen logic inside the `when`. This hides which tag does what, and none of these flows can be read by itself. Please make these four branches show only the types they expect and the action they run, with each flow readable separately. Tags, constructor, results, cast order, tracked events and argument keys must stay exactly as they are for existing callers.

ActionDispatcher takes an integer `tag` and a captured `param`, and `invoke` picks a branch from the tag. That job is a lookup: for this tag, expect these two types and run this action. In the branches for tags 1, 2, 8 and 9 the lookup is mixed with the action itself, so the `when` also holds fragment creation, state updates, tracking and intent building. The need here is structural. I see no wrong result in these four branches.

The nesting shows the cost best. In the tag 1 branch, the call to `showFragment` sits inside `activity?.let`, which sits inside `with(param as PaymentLimitsFragment)`, which sits inside the branch, the `when` and the function. The lambda parameter is also called `activity`, so it shadows the fragment property it was read from. A reader has to work out which `activity` supplies `supportFragmentManager` before the short sequence of steps makes sense.

The `with` blocks add a second difficulty. Inside them, an unqualified name such as `hidePersonalCodeLogin` or `startActivity` belongs to the fragment, while `p`, `param` and `tag` belong to the dispatcher or its call. Both scopes are open together. The screen logic needs only the cast values, so it has no reason to see the untyped ones. Moving it out of `invoke` makes that boundary something the compiler enforces.

I therefore give each of the four flows its own private function in the same file, declared as an extension on the type that `param` is cast to. The branch keeps the casts and makes one call. The extension form suits the present code well, because three of the four bodies already run with the fragment as implicit receiver. Names like `isMainContainerHidden` and `showFragment` can stay unqualified, and I do not have to guess how each of them is declared.

Private member functions of ActionDispatcher would also work, but they would still have `param` and `tag` in scope, and that is the mixing I want to remove. One class per action would be a larger redesign and would affect the callers. ContentScreen builds the dispatcher with tag 2 and a view model, and PaymentLimitsFragment builds it with tag 1 and itself. Both go through the two-argument constructor, so the constructor and the tag numbers stay untouched.

I limit the work to tags 1, 2, 8 and 9. The header comment says that tags without their own branch, such as 11, fall into the marketing-terms back handling. That fallback is a property of the `when` itself, so I leave it where it is and do not change which tags reach it. The header should say which four branches delegate, so that someone looking for the steps knows to go to the end of the file.

Cast order deserves some care. For tags 1 and 9 the present code casts `p` first, into `limit` or `recommendation`, and only then casts `param`. If both values had the wrong type, the first failure would concern `p`. Writing a single expression with the receiver cast in front and the argument cast inside the parentheses would reverse that. I keep the separate `val` for the argument, so the same cast still fails first.

For tag 1, take an attached PaymentLimitsFragment and some TransactionLimit. Today a PaymentEditLimitFragment is created, its arguments get the limit under "transaction_limit", and it is shown through the activity's `supportFragmentManager`. The new function does the same three things in the same order. With a detached fragment, `activity` is null, so today the `let` body is skipped. The new function returns early on that null, before it creates any fragment, and `invoke` still ends in `Unit`.

For tag 2 the order of the two writes is the important part. The product goes into `mutableSelected` before `mutableLoading` becomes false, so the selection is already in place once loading reads false. The function keeps that order, and the comment explaining it moves along with the statements. If the comment stayed behind in the branch, it would describe two updates that are no longer there, and the reason for the order could be lost in a later cleanup.

For tag 8 there are two paths. When `isMainContainerHidden` is true, the code tracks "Personalcode-Back" as a BUTTON interaction and then calls `hidePersonalCodeLogin`. When it is false, it calls `activity?.finish()` and tracks nothing. I put the short finishing path first with an early return, which leaves the tracked path unindented. The condition is negated to match, so true still tracks and hides, and false still only finishes. Tracking also still happens before the view is hidden.

For tag 9, a KycStatus whose `isPrompt` is false does nothing today, and the new function returns at once for it. A status whose `isPrompt` is true builds an Intent for `FragmentType.RECOMMENDATION_ACTIVITY.targetClass()`, stores the status as the "recommendation" extra and starts the activity. Today all of that is one long line with an `apply` inside the `startActivity` call. Three statements say the same thing, and the extra keeps its key and its static type, so the same `putExtra` overload is chosen.

Return values need a check because `invoke` returns `Any?`. None of the four branches returns early from `invoke` today; they all reach the final `return Unit`. A `return` inside one of the new functions leaves only that function, so control comes back to the branch and reaches the same final line. Had I written these early returns directly in the `when`, each would have had to return `Unit` from `invoke` explicitly, which is one more reason for separate functions.

One risk comes with extension functions in Kotlin: an accessible member with the same name and a matching signature wins over the extension. I choose names that describe the whole flow, such as `closePersonalCodeOrFinish`, which are unlikely to exist on these classes already. It still has to be checked that none of the four receivers declares such a member. No new import is needed, since every type in the new signatures is already used by the casts in these branches.

Tests should go through `invoke` with a tag, as callers do, and not target the private functions. For tag 8 they should pin both values of `isMainContainerHidden`, including that nothing is tracked when it is false. For tag 9 they should pin that a non-prompting status starts no activity. For tag 1 they should cover the "transaction_limit" argument and the detached fragment, and for tag 2 the order of the two writes. Each case should also expect `Unit` as the result.

@@ -3,7 +3,8 @@
  * its receiver or target. Each branch casts p and param to the types it needs, so a mismatched
  * pair fails with ClassCastException. Tag 0 returns a Boolean and tag 3 returns a LiveData, and
  * every other branch returns Unit. Tags without their own branch, such as 11, fall into the
- * marketing-terms back handling.
+ * marketing-terms back handling. The branches for tags 1, 2, 8 and 9 only cast their values and
+ * then call a private extension function at the end of this file, which carries out the steps.
  */
 package app.home.content
 
@@ -54,28 +55,12 @@
             }
             1 -> {
                 val limit = p as TransactionLimit
-                with(param as PaymentLimitsFragment) {
-                    // Nothing is shown if the fragment is detached, since activity is then null.
-                    activity?.let { activity ->
-                        val fragment = PaymentEditLimitFragment()
-                        // The edit fragment receives the chosen limit under the
-                        // "transaction_limit" argument key.
-                        fragment.arguments = bundleOf("transaction_limit" to limit)
-                        showFragment(activity.supportFragmentManager, fragment)
-                    }
-                }
+                (param as PaymentLimitsFragment).showLimitEditor(limit)
             }
             2 -> {
                 val productSelectedForEdit = p as Product
                 val viewModel = param as FtdViewModel
-                // The selected product is written before loading is cleared, so the selection is
-                // already in place once loading reads false.
-                viewModel.mutableSelected.update {
-                    productSelectedForEdit
-                }
-                viewModel.mutableLoading.update {
-                    false
-                }
+                viewModel.applyProductSelection(productSelectedForEdit)
             }
             3 -> {
                 // The switchMap step of the dispute flow's submit state (as its titleText does).
@@ -108,29 +93,11 @@
                 }
             }
             8 -> {
-                with(param as LoginFragment) {
-                    // While the personal-code view covers the main container, back closes that
-                    // view and records the tap. Otherwise back finishes the whole activity.
-                    if (isMainContainerHidden) {
-                        Analytics.trackInteraction(
-                            "Personalcode-Back",
-                            InteractionEvent.ComponentType.BUTTON
-                        )
-                        hidePersonalCodeLogin()
-                    } else {
-                        activity?.finish()
-                    }
-                }
+                (param as LoginFragment).closePersonalCodeOrFinish()
             }
             9 -> {
                 val recommendation = p as KycStatus
-                with(param as BraveLixBottomSheet) {
-                    // Only prompting statuses open the recommendation screen, passing the status
-                    // as the "recommendation" extra. Other statuses do nothing.
-                    if (recommendation.isPrompt) {
-                        startActivity(Intent(activity, FragmentType.RECOMMENDATION_ACTIVITY.targetClass()).apply { putExtra("recommendation", recommendation) })
-                    }
-                }
+                (param as BraveLixBottomSheet).showRecommendationScreen(recommendation)
             }
             10 -> {
                 val request =  p as OcrRequest
@@ -167,3 +134,55 @@
         return Unit
     }
 }
+
+/**
+ * Opens the edit screen for [limit], which it receives under the "transaction_limit" argument key.
+ * Nothing is shown if this fragment is detached, since activity is then null.
+ */
+private fun PaymentLimitsFragment.showLimitEditor(limit: TransactionLimit) {
+    val host = activity ?: return
+    val editor = PaymentEditLimitFragment()
+    editor.arguments = bundleOf("transaction_limit" to limit)
+    showFragment(host.supportFragmentManager, editor)
+}
+
+/**
+ * Makes [product] the selected one and ends loading.
+ */
+private fun FtdViewModel.applyProductSelection(product: Product) {
+    // The selected product is written before loading is cleared, so the selection is
+    // already in place once loading reads false.
+    mutableSelected.update {
+        product
+    }
+    mutableLoading.update {
+        false
+    }
+}
+
+/**
+ * Handles back on the login screen. While the personal-code view covers the main container, back
+ * closes that view and records the tap. Otherwise back finishes the whole activity.
+ */
+private fun LoginFragment.closePersonalCodeOrFinish() {
+    if (!isMainContainerHidden) {
+        activity?.finish()
+        return
+    }
+    Analytics.trackInteraction(
+        "Personalcode-Back",
+        InteractionEvent.ComponentType.BUTTON
+    )
+    hidePersonalCodeLogin()
+}
+
+/**
+ * Opens the recommendation screen, passing [recommendation] as the "recommendation" extra.
+ * Only prompting statuses open it. Other statuses do nothing.
+ */
+private fun BraveLixBottomSheet.showRecommendationScreen(recommendation: KycStatus) {
+    if (!recommendation.isPrompt) return
+    val intent = Intent(activity, FragmentType.RECOMMENDATION_ACTIVITY.targetClass())
+    intent.putExtra("recommendation", recommendation)
+    startActivity(intent)
+}
